Dragging the floating button does not keep it on the screen. It can be pulled past the left, right and bottom edges until it all but disappears, and it only comes back when the finger lifts. At the top, the only guard is a fixed 50 px strip, which is often smaller than the status bar. Worse, any move whose new height would fall inside that strip is dropped whole, so dragging sideways along the top freezes the button. An out-of-range starting height or a rescaled position after a screen change can also leave it off screen. The button should stay reachable and clear of the status bar at all times.

Today the button's position is held in posX and posY and pushed into margins by moveTo. moveTo writes the values without checking them. The only limit on a drag sits in moveBy: it calls moveTo only when posY + deltaY is greater than 50, and otherwise ignores the event. Nothing limits x, and nothing limits y towards the bottom. snapToEdge fixes x on release by choosing one of two resting spots. It fixes y only when posY is more than screenHeight - buttonSize, which pulls the button back up to screenHeight - 2 * buttonSize.

That leaves several holes. While a finger is down, the button can be dragged far past either side or the bottom, and it is then hard to see what is being dragged. At the top, the fixed 50 px is a guess at a status bar. The container fills the decor view and margins count from the window's top-left corner, so for an ordinary window a top margin just over 50 probably puts part of the button under the status bar on dense screens. The all-or-nothing check is its own bug. A drag that runs along the top with a small upward component loses its horizontal part too, because the whole moveTo is skipped. So the button sticks in place while the finger keeps going.

Placement has the same gaps. The first show puts the button at config.initialY with no check, so a large value from a caller puts it below the screen. The rescale branch maps the old position proportionally and then hands it to snapToEdge. A rounded rescaled y is not bounded by anything either.

I want one notion of "allowed area" and I want everything that sets the position to go through it. For x, the snap spots already define the area. With left gravity, posX is the button's left side, and snapToEdge rests it at -10 or at screenWidth - buttonSize + 10. With right gravity, moveTo sets rightMargin = screenWidth - posX, so posX is the button's right side, and the rest spots are buttonSize - 10 and screenWidth + 10. In both cases those two values are the furthest the button ever hangs past each side. I make them the x bounds in two small methods, minX and maxX, keyed on config.edge exactly as snapToEdge already is. snapToEdge then picks maxX or minX with its unchanged half-screen test. That gives the same numbers as before, and the 10 px overhang lives in one named constant instead of four literals.

For y, the top bound becomes a field set in show. It is the larger of the old 50 px floor and the status bar height. I read the height through the platform's "status_bar_height" dimen via getIdentifier and getDimensionPixelSize. I treat it as 0 when the window has FLAG_FULLSCREEN set, because no status bar is drawn there and the old 50 px floor is enough. Reading the window flags needs an import of WindowManager. If the identifier lookup fails it returns 0 and the floor simply stays at 50. The bottom bound for dragging is screenHeight - buttonSize, the last top margin at which the whole button is still above the bottom. It is wrapped in a max with the top bound so that a tiny screen cannot make the range empty.

I considered clamping inside moveTo itself, since that would catch every caller at once. But MoveAnimator steps through moveTo, and snapToEdge deliberately targets spots that the animator must reach exactly. The rescale branch in show writes the margins without moveTo at all. Clamping in moveTo would also quietly change what a direct caller of moveTo gets. So moveTo stays a raw setter. The callers that take positions from outside — the drag in moveBy, the first placement and the rescale — pass through clampX and clampY.

moveBy becomes per-axis. I compute the new x and the new y separately, clamp each, and always call moveTo. That removes the freeze along the top: the y simply stops at the top bound while x keeps following the finger. For example, take a full-screen window, so the top bound is 50. With posY 60, deltaY -15 and deltaX 40, the old check sees 45, which is not above 50, and nothing moves. The new code moves posX by 40 (within bounds) and sets posY to 50. One small shift follows: the old rule required strictly more than 50, so 50 itself was refused. The bound is now inclusive, so the button may sit exactly at the floor, one pixel higher than before where the floor stays 50. The odd snap-back block at the end of moveBy keeps its current form. It only runs when not dragging and is not part of this problem.

A horizontal example: left edge, screenWidth 1080 and buttonSize 112. At posX 900 a drag of deltaX 200 currently lands at a left margin of 1100, entirely off screen. With the bound it stops at 978, which is 1080 - 112 + 10 — the same spot snapToEdge would glide to on release anyway. So the release no longer causes a long return slide.

The bottom case changes a little in snapToEdge. With screenHeight 1920 and buttonSize 112, a drag now stops at posY 1808. The old snap condition is strictly greater than 1808, so it would never fire again, and the button could rest with its lower edge flush against the screen bottom. I change the test to greater than or equal to the drag bound, so a button pushed to the limit still lifts to 1696, as it did before for 1850. I also bound the resulting y below by the top bound. That matters when posY is somehow above it, or when screenHeight - 2 * buttonSize is. It ensures a glide never ends under the status bar, even if a position arrives from a path I have not clamped. The doc comment's example has to change. Its current "posY 1850" can no longer come from a drag, so it will describe the 1808 to 1696 case instead.

In show, the first placement now uses minX or maxX for x, which gives the same -10 and screenWidth + 10 as the literals. y becomes clampY(config.initialY), so the default 250 is unchanged on any normal screen, and only out-of-range values move. In the rescale branch I clamp both rounded values before they go into the margins. A position scaled across a rotation then cannot land outside the new screen, and the glide from snapToEdge starts from a visible spot. The top bound has to be computed before both of those branches, right after buttonSize, because maxX, maxY and clampY all depend on buttonSize and screenWidth or screenHeight as well.

The new helpers are outer-class private methods, because show uses them in the rescale branch. The inner DraggableButton already reaches outer state freely, so calling them from moveBy and snapToEdge fits its existing design. They read config.edge, which show has always set by then. They are only called after show has set buttonSize and the screen size, so none of them sees zero dimensions.

Some things stay as they are. The gravity set on the first show still follows the edge at that time, and a later setConfig with another edge still mismatches it. The bounds follow config.edge like snapToEdge does, so they are no worse than today. The public surface — ButtonConfig, show, hide, setConfig and the click path — keeps its names and defaults.

A test should pin down four behaviours. A drag along the top with a small upward delta still moves x. A drag past either side stops at the snap spot for that gravity. A drag past the bottom stops at screenHeight - buttonSize and snaps to screenHeight - 2 * buttonSize on release. An initialY larger than the screen is pulled in on the first show. It should also check that a non-full-screen window raises the top bound to the status bar height when that is larger than 50, and that a full-screen one keeps 50.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
     private FrameLayout.LayoutParams layoutParams;
     private int buttonSize;
     private ButtonConfig config;
+    /**
+     * Smallest posY the button may take, set in show from the status bar height so the button
+     * never slides under it, and never below MIN_TOP_MARGIN.
+     */
+    private int topLimit = MIN_TOP_MARGIN;
+    private static final int MIN_TOP_MARGIN = 50;
+    /**
+     * How far the button may hang past the left or right side of the screen, matching the resting
+     * spots chosen by snapToEdge.
+     */
+    private static final int EDGE_OVERHANG = 10;
 
     public FloatingButton(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,6 +88,10 @@
 
         // 56 dp converted to pixels, e.g. density 2.0 gives 112 px.
         buttonSize = (int) (56 * scale);
+
+        // The button stays clear of the status bar, and never comes closer than MIN_TOP_MARGIN
+        // to the top of the window.
+        topLimit = Math.max(MIN_TOP_MARGIN, statusBarHeight(activity));
 
         final DraggableButton button = new DraggableButton(activity);
 
@@ -105,20 +121,21 @@
             if (this.config.edge == IBGFloatingButtonEdge.Left) {
                 layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.LEFT | Gravity.TOP);
                 button.setLayoutParams(layoutParams);
-                // Starts 10 px past the left edge, at config.initialY from the top.
-                button.moveTo(-10, this.config.initialY);
+                // Starts 10 px past the left edge, at config.initialY from the top, pulled
+                // inside the screen if initialY lies outside it.
+                button.moveTo(minX(), clampY(this.config.initialY));
             } else {
                 layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.RIGHT | Gravity.TOP);
                 button.setLayoutParams(layoutParams);
-                button.moveTo(screenWidth + 10, this.config.initialY);
+                button.moveTo(maxX(), clampY(this.config.initialY));
             }
         } else {
-            // Rescale the previous position to the new screen size
+            // Rescale the previous position to the new screen size, kept inside its bounds
             float newPosX = ((float) (posX * screenWidth) / oldDisplayWidth);
             float newPosY = ((float) (posY * screenHeight) / oldDisplayHeight);
 
-            posX = Math.round(newPosX);
-            posY = Math.round(newPosY);
+            posX = clampX(Math.round(newPosX));
+            posY = clampY(Math.round(newPosY));
 
             layoutParams.leftMargin = posX;
             layoutParams.rightMargin = screenWidth - posX;
@@ -141,6 +158,48 @@
                 this.container,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
+    }
+
+    /**
+     * Reads the status bar height of the activity's window, or 0 when the window is full screen or
+     * the height is unknown. The container fills the decor view, so a top margin of 0 sits under
+     * the status bar whenever one is shown.
+     */
+    private static int statusBarHeight(Activity activity) {
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return 0;
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Smallest posX. With left gravity posX is the button's left side and with right gravity its
+     * right side, so both let the button hang EDGE_OVERHANG px past the left of the screen.
+     */
+    private int minX() {
+        return config.edge == IBGFloatingButtonEdge.Left ? -EDGE_OVERHANG : buttonSize - EDGE_OVERHANG;
+    }
+
+    /**
+     * Largest posX, letting the button hang EDGE_OVERHANG px past the right of the screen.
+     */
+    private int maxX() {
+        return config.edge == IBGFloatingButtonEdge.Left ? screenWidth - buttonSize + EDGE_OVERHANG : screenWidth + EDGE_OVERHANG;
+    }
+
+    /**
+     * Largest posY, at which the whole button is still above the bottom of the screen.
+     */
+    private int maxY() {
+        return Math.max(topLimit, screenHeight - buttonSize);
+    }
+
+    private int clampX(int x) {
+        return Math.max(minX(), Math.min(maxX(), x));
+    }
+
+    private int clampY(int y) {
+        return Math.max(topLimit, Math.min(maxY(), y));
     }
 
     /**
@@ -266,19 +325,15 @@
         }
 
         /**
-         * The new x depends on which half of the screen posX is in, while y is kept unless the
-         * button is within buttonSize of the bottom. Example: with screenHeight 1920 and
-         * buttonSize 112, posY 1850 is above 1808, so y becomes 1696.
+         * The new x is the resting spot on the side of the half of the screen posX is in, while y
+         * is kept unless the button has reached the bottom limit, and never ends above the top
+         * limit. Example: with screenHeight 1920 and buttonSize 112, a drag stops at posY 1808,
+         * so y becomes 1696.
          */
         private void snapToEdge() {
-            float newX, newY;
-            if (config.edge == IBGFloatingButtonEdge.Left) {
-                newX = posX >= screenWidth / 2.0f ? screenWidth - buttonSize + 10 : -10;
-                newY = posY > screenHeight - buttonSize ? screenHeight - (buttonSize * 2) : posY;
-            } else {
-                newX = posX >= screenWidth / 2.0f ? screenWidth + 10 : buttonSize - 10;
-                newY = posY > screenHeight - buttonSize ? screenHeight - (buttonSize * 2) : posY;
-            }
+            float newX = posX >= screenWidth / 2.0f ? maxX() : minX();
+            float newY = posY >= maxY() ? screenHeight - (buttonSize * 2) : posY;
+            newY = Math.max(topLimit, newY);
             animator.animateTo(newX, newY);
         }
 
@@ -336,10 +391,11 @@
         }
 
         void moveBy(float deltaX, float deltaY) {
-            // Moves are ignored when the new y would be 50 px or less, which keeps the button
-            // below the top strip.
-            if (posY + deltaY > 50)
-                moveTo((int) (posX + deltaX), (int) (posY + deltaY));
+            // Each axis is kept inside the screen on its own, so a drag along the top or a side
+            // keeps following the finger on the other axis instead of stopping altogether.
+            int newX = clampX((int) (posX + deltaX));
+            int newY = clampY((int) (posY + deltaY));
+            moveTo(newX, newY);
 
             // Snap back when released near the right edge around the vertical middle
             if (dragEnabled && !dragging) {
